Every method call the compiler checks ends up in approximate lookup on a method table, and today that lookup walks the whole table each time. It rebuilds the filtered view, re-tests the constructor and static flags on every method, and compares names one by one, even for types with many methods and tables that never change after resolve. Once a table is resolved, lookup should go straight to the methods that share the call's name (ignoring case) and parameter count. It must pick exactly the same method as today, including on ties. Unresolved tables must keep working.

Right now the public getApproximate picks a collection by kind and hands it to the private overload. A constructor signature gets constructors(). Any other signature gets locals() first and falls back to statics(). Each of those is a fresh Collections2.filter over methods.values(). The private overload iterates that view, and for each method it runs the predicate, which reaches into getModifiers() or isConstructor(). It then compares parameter counts and calls equalsIgnoreCase on the names. Only the survivors reach Distance. So every lookup costs time in proportion to the whole table, and a miss in locals means a second full pass over the same map to find statics.

Once a table is resolved, the map is an ImmutableMap copy and nothing can be added. That makes resolve the natural moment to do the grouping once. I want three immutable multimaps, one each for constructors, locals and statics. Each is keyed by a small value that holds a case-folded name and a parameter count, and each list holds the methods in the iteration order of the resolved map. Lookup then builds the key from the signature and takes the matching list. That list is exactly the subset of the old filtered view that would have passed the size and name checks.

The part I care most about is that results stay identical. The private loop keeps the first candidate on a tie, because it only replaces the best when isCloser returns a negative number. "First" means first in iteration order. ImmutableListMultimap keeps the values under each key in the order they were put, and I fill the builders by walking methods.values() of the already-copied ImmutableMap. So within one key the relative order matches the filtered view. The methods that drop out are only those the old loop skipped before touching Distance. The sequence of isCloser comparisons is therefore the same, and so is the winner. I keep the private loop unchanged and still run the size and name checks inside it. On the indexed path those checks are redundant, but they cost little and keep that loop correct for both callers.

Sorting the methods into the three lists has to mirror the predicates exactly, not some tidier idea of the categories. constructors() keeps anything with isConstructor. statics() keeps anything whose modifiers include STATIC, and that includes a constructor that happens to carry STATIC. locals() keeps what is neither. So I test the two predicates independently. A method goes into the constructor list if CONSTRUCTORS_ONLY applies, into the static list if STATICS_ONLY applies, and into the local list only if neither does. An if/else chain would silently drop a static constructor from the statics fallback, and that is a behaviour change I don't want.

Case folding is the subtle edge. The old check is equalsIgnoreCase. Lowercasing the whole string with String.toLowerCase is not equivalent: it depends on locale and handles some characters specially. The dotless i, for example, uppercases to I, so equalsIgnoreCase treats it as equal to i, but lowercasing leaves the two different. If the key used plain lowercasing, such a method would land under a different key and never be found. equalsIgnoreCase treats two chars as equal when their uppercase forms match or the lowercase of those uppercase forms match. So the relation is the same as comparing Character.toLowerCase(Character.toUpperCase(c)) per char. I fold names that way, char by char, into a new string. Any two names that equalsIgnoreCase accepts then share a key. A null name folds to null, so building the index never throws on a method the old scan would merely have skipped.

Unresolved tables still exist and are probably still queried. MultipleMethodTable and several type infos create new MethodTableImpl instances and fill them over time, and one type info keeps a never-resolved empty table as a constant. For those the index would be empty and wrong. So the public method checks resolved and, if false, takes the old path unchanged. I move that path into a private helper rather than duplicating the kind logic inline, so the two paths sit next to each other.

I considered caching the three filtered views instead. That would save the allocation but not the work: iterating a filtered view still runs the predicate on every element and still visits every name. Indexing by name alone was another option, but the arity is already known from the signature and costs nothing to add to the key. Overloads in this language differ mostly in arity, so including it narrows the lists further.

Static initialisation order matters because EMPTY is a static field built by calling resolve during class initialisation. resolve now builds the index using STATICS_ONLY and CONSTRUCTORS_ONLY, and both are declared above EMPTY, so they are set by then. The key type is a nested class with no static state of its own. The three index fields are instance fields initialised to empty multimaps, so they exist by the time EMPTY's resolve replaces them. I build the index after the ImmutableMap copy, so it reflects the final map. resolve can safely be called more than once, because it just rebuilds from the current map.

One assumption is that a method's modifiers and constructor flag do not change after resolve. The old views read them at query time, while the index reads them once. MethodInfo is probably immutable in those respects, but that still has to be checked. I also assume Distance.getDistance has no side effects that matter, since the new path calls it only for candidates that already pass the name and size checks. The old loop did the same, because its checks ran first, so the set of Distance calls is unchanged.

As an example, take a resolved table with foo(Integer), foo(String) and bar(Integer) as instance methods, a static baz(), and a constructor. A call FOO(Integer) used to filter out the constructor and baz, then walk three locals. bar passed the arity check and failed the name check, and both foos went to Distance. With the index, the key is folded "foo" with arity 1, the local list holds foo(Integer) and foo(String) in map order, and the same two Distance calls happen in the same order. foo(Integer) wins either way.

A call foo(Integer, Integer) on the same table used to scan all three locals and then the one static, calling Distance on none of them, and return null. Now both lookups hit keys with no entry, get empty lists and return null without touching any method. Both paths return the same value.

The comments need to follow. The class header says the views are rebuilt on each call, which remains true, but it should now say that resolved lookup reads prebuilt lists. The note on resolve should mention the index, and the javadoc on the private loop should say its collection may be a pre-narrowed list.

A test should pin down a few things. A resolved and an unresolved table with the same methods must return the same MethodInfo for a spread of signatures, including ties and mixed-case names. A static constructor must still be found through the statics fallback for a non-constructor signature. A name containing a dotless i must still match its ASCII counterpart. EMPTY must return null for any signature.

@@ -5,7 +5,9 @@
  * copy, after which put and remove throw UnsupportedOperationException. Approximate lookup narrows
  * by kind: constructor signatures search only constructors, and other signatures search instance
  * methods first, then statics. The constructors, statics and locals views are live filtered views
- * over the map values, built on each call.
+ * over the map values, built on each call. Once resolved, approximate lookup instead reads lists
+ * built during resolve, grouped by case-folded name and parameter count; before that it scans the
+ * filtered views.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -46,6 +49,54 @@
     };
 
     /**
+     * Groups methods that approximate lookup treats as having the same name and parameter count.
+     * Names are folded one character at a time the way equalsIgnoreCase compares them (lower case
+     * of upper case), so any two names that equalsIgnoreCase accepts land on the same key.
+     */
+    private static final class LookupKey {
+        private final String foldedName;
+        private final int arity;
+
+        private LookupKey(String foldedName, int arity) {
+            this.foldedName = foldedName;
+            this.arity = arity;
+        }
+
+        static LookupKey of(String name, int arity) {
+            return new LookupKey(fold(name), arity);
+        }
+
+        private static String fold(String name) {
+            if (name == null) {
+                return null;
+            }
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LookupKey)) {
+                return false;
+            }
+            LookupKey that = (LookupKey) other;
+            return arity == that.arity
+                    && (foldedName == null ? that.foldedName == null : foldedName.equals(that.foldedName));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (foldedName == null ? 0 : foldedName.hashCode()) + arity;
+        }
+    }
+
+    /**
      * A shared table resolved with no methods, so its map is immutable and any add or remove on it
      * fails.
      */
@@ -58,13 +109,40 @@
     private Map<Signature, MethodInfo> methods = Maps.newHashMap();
     private boolean resolved = false;
 
+    /**
+     * Per-kind candidates for approximate lookup, filled by resolve. Each list keeps the iteration
+     * order of the resolved map, so ties go to the same method a full scan would pick. They stay
+     * empty while the table is unresolved, and lookup scans the filtered views instead.
+     */
+    private ImmutableListMultimap<LookupKey, MethodInfo> constructorIndex = ImmutableListMultimap.of();
+    private ImmutableListMultimap<LookupKey, MethodInfo> localIndex = ImmutableListMultimap.of();
+    private ImmutableListMultimap<LookupKey, MethodInfo> staticIndex = ImmutableListMultimap.of();
+
     @Override
     public MethodInfo getApproximate(SourceFile sourceFile, Signature signature) {
+        if (!resolved) {
+            return getApproximateByScan(sourceFile, signature);
+        }
+
+        LookupKey key = LookupKey.of(signature.getName(), signature.getParameterTypes().size());
+        if (signature.isConstructor()) {
+            return getApproximate(sourceFile, constructorIndex.get(key), signature);
+        } else {
+            // Instance methods win, and statics are consulted only when no instance candidate is
+            // applicable.
+            MethodInfo method = getApproximate(sourceFile, localIndex.get(key), signature);
+            return method != null ? method : getApproximate(sourceFile, staticIndex.get(key), signature);
+        }
+    }
+
+    /**
+     * Lookup for tables that are still being built, where the map can change between calls, so
+     * every candidate of the right kind is scanned.
+     */
+    private MethodInfo getApproximateByScan(SourceFile sourceFile, Signature signature) {
         if (signature.isConstructor()) {
             return getApproximate(sourceFile, constructors(), signature);
         } else {
-            // Instance methods win, and statics are consulted only when no instance candidate is
-            // applicable.
             MethodInfo method = getApproximate(sourceFile, locals(), signature);
             return method != null ? method : getApproximate(sourceFile, statics(), signature);
         }
@@ -139,9 +217,38 @@
     public MethodTable resolve() {
         // Views taken from all, constructors and the like before this line wrap the old HashMap
         // values, not this copy.
+        // The lookup index is built from this copy, so it matches the final map and its order.
         methods = ImmutableMap.copyOf(methods);
+        buildIndexes();
         resolved = true;
         return this;
+    }
+
+    /**
+     * Sorts methods the same way the filtered views do: a constructor that is also static belongs
+     * to both constructors and statics, and locals are only methods that are neither.
+     */
+    private void buildIndexes() {
+        ImmutableListMultimap.Builder<LookupKey, MethodInfo> constructorsBuilder = ImmutableListMultimap.builder();
+        ImmutableListMultimap.Builder<LookupKey, MethodInfo> localsBuilder = ImmutableListMultimap.builder();
+        ImmutableListMultimap.Builder<LookupKey, MethodInfo> staticsBuilder = ImmutableListMultimap.builder();
+        for (MethodInfo method : methods.values()) {
+            LookupKey key = LookupKey.of(method.getName(), method.getParameterTypes().size());
+            boolean isConstructor = CONSTRUCTORS_ONLY.apply(method);
+            boolean isStatic = STATICS_ONLY.apply(method);
+            if (isConstructor) {
+                constructorsBuilder.put(key, method);
+            }
+            if (isStatic) {
+                staticsBuilder.put(key, method);
+            }
+            if (!isConstructor && !isStatic) {
+                localsBuilder.put(key, method);
+            }
+        }
+        constructorIndex = constructorsBuilder.build();
+        localIndex = localsBuilder.build();
+        staticIndex = staticsBuilder.build();
     }
 
     @Override
@@ -181,7 +288,9 @@
     }
 
     /**
-     * A candidate must have the same parameter count and a case-insensitively equal name. Distance
+     * The collection is either a filtered view or a list already narrowed by the lookup index; the
+     * checks below hold for both. A candidate must have the same parameter count and a
+     * case-insensitively equal name. Distance
      * gives a per-parameter distance array, or null when the method cannot accept the arguments.
      * isCloser compares that array with the best one so far, which starts as null, and a negative
      * result makes the candidate the new best. On a tie the candidate found first stays.
